Accelerator zone lookups return an empty set without a word, whether the configuration was never loaded, the timing domain is unusable or the lookup failed. The log should tell these cases apart and name the accelerator asked for, while callers keep getting the same results.

Both zone lookups turn several different situations into the same empty `TreeSet`. The one-argument lookup does it in a ternary when `acceleratorZones` is null, and again in a catch that drops the `FesaException`. The one taking a timing domain has the same silent catch, plus a final return reached only when the zone query inside the try was never made. So an operator who sees no zones cannot tell a missing file from a malformed domain or a broken configuration.

I keep every return value and put a message at each point where the reason is known. The ternary has to become an `if`, because there is no room in it for a statement. In the second method one check before the final return is enough: either `timingConfigurationWR_V1` is null, or the domain string has no name followed by `#`. Throwing instead would be more direct, but callers rely on an empty set when nothing is loaded, so only the log may change.

Levels need some care. An unloaded configuration can be a normal setup and would repeat on every query, so those messages go to debug. A caught exception is unexpected, so it becomes a warning with the stack trace. If an unknown accelerator name also raises `FesaException`, that warning could be frequent; this still has to be checked. I build the warning text by concatenation and pass the exception as the throwable argument, so the trace is kept whatever the number of values.

With nothing loaded, `getAcceleratorZones("SIS100")` gives an empty set and no output today; afterwards it gives the same set and a debug line naming SIS100. With V1 loaded, `getAcceleratorZones("SIS100", "SIS100_RING")` is also silently empty now, and will log that the domain is unusable. `SIS100_RING#310` still returns SIS100_RING with none of the new messages. A successful lookup that finds nothing stays unlogged too, so that silence then points at the configuration content. Tests should keep pinning the empty sets in the unloaded case.

@@ -105,8 +105,14 @@
 	@Override
 	public SortedSet<String> getAcceleratorZones(String acceleratorName) {
             try {
-                return acceleratorZones == null ? new TreeSet<String>() : acceleratorZones.getAcceleratorZoneNames(acceleratorName);
-            } catch (FesaException e) {
+                if (acceleratorZones == null) {
+                    LOGGER.debug("No accelerator zones loaded from WR based timing configuration, returning none for accelerator {}.",
+                            acceleratorName);
+                    return new TreeSet<String>();
+                }
+                return acceleratorZones.getAcceleratorZoneNames(acceleratorName);
+            } catch (FesaException e) {
+                LOGGER.warn("Could not look up accelerator zones for accelerator " + acceleratorName, e);
                 return new TreeSet<String>();
             }
 	}
@@ -129,9 +135,20 @@
                     }                       
                 }
             } catch (FesaException e) {
+                LOGGER.warn("Could not look up accelerator zones for accelerator " + acceleratorName
+                        + " in timing domain " + timingDomain, e);
                 return new TreeSet<String>();
             }
             
+            // Only reached when no lookup was made: V1 is not loaded, or the domain has no '#' or
+            // consists of separators only.
+            if (timingConfigurationWR_V1 == null) {
+                LOGGER.debug("WR based timing configuration V1 not loaded, returning no zones for accelerator {} in timing domain {}.",
+                        acceleratorName, timingDomain);
+            } else {
+                LOGGER.debug("Timing domain {} has no name followed by '#', returning no zones for accelerator {}.",
+                        timingDomain, acceleratorName);
+            }
             return new TreeSet<String>(); 
 	}
 
